Make the keyword search suggestions work as a list of recent searches. Today a term searched now is not offered until the saved history is loaded again, repeating an old term does not bring it back among the ten suggestions, and the oldest of the ten comes first. Searched terms should be offered immediately, latest first, with the suggestion list closing when a search is saved. Saved history must remain readable.

The history is a comma-separated string under "historykey", and the suggestions are the last ten entries of it in stored order. saveSearchHistory writes only when the term is not there yet, so a repeated term keeps its old position. It also touches nothing but the preferences, so the adapter on searchInput still holds the array it was built from. The suggestions therefore reflect when a term was first saved, not when it was last used, and they lag behind the current session.

Take a history of t1 to t12. The present lines copy indices 2 to 11 and offer t3 first and t12 last. If the user searches t1 again, the contains check finds it, nothing is written, and t1 stays out of reach. With the new lines the same history offers t12 down to t3. Searching t1 stores t2 to t12 followed by t1, and the suggestions become t1, t12, and so on down to t4. That is what someone who repeats a few order searches needs.

I keep the stored string exactly as it is shaped now, each entry followed by a comma, because saved data already has that form and other screens probably read the same key. Only the order of entries changes when a term is repeated. Storing newest first would save me the backwards walk, but it would misplace every history already on a device, so I reverse only when building the suggestions. To drop the earlier copy I reuse the comma-wrapped match rather than splitting and comparing entries. A term that itself contains a comma, such as "a,b", never equals a single split entry, so a comparison would append it again on every search, while the wrapped match still finds it.

The leading comma exists only for that match. Replacing with a single comma keeps the string starting with one, so cutting the first character is always safe: an empty history with "bc" gives "bc,". With "abc," the wrapped ",bc," does not match, so the result is "abc,bc,", as today. One leftover is possible: if comma terms have left two equal neighbours, the replacement takes out only one of them, which I accept. Swapping the adapter while the dropdown is open would put the unfiltered list in front of the user, so I dismiss the dropdown right after. That also suits picking a suggestion, where the list is closing anyway.

The short and empty cases need care in the loop. An empty history splits into one empty entry and yields one empty suggestion, as before, and a history of nothing but commas splits into an empty array and gives a count of 0. A test should pin down the stored string for a new term, a repeated term and a term that is only part of another entry. It should also check the suggestion order with fewer than ten, exactly ten and more than ten entries, and that a just-saved term is the first suggestion without reopening the screen.

@@ -242,16 +242,16 @@
         // String.split drops trailing empty strings, so "a,b," gives two entries. An empty history
         // gives a single empty entry.
         String[] split = history.split(",");
+        // At most the last 10 history entries are offered as suggestions. The latest search stands
+        // at the end of the history, so walking backwards puts it first: 13 saved entries give
+        // indices 12 down to 3.
+        int count = Math.min(split.length, 10);
+        String[] newStrs = new String[count];
+        for (int i = 0; i < count; i++) {
+            newStrs[i] = split[split.length - 1 - i];
+        }
         //文字出现的list
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, split);
-        // At most the last 10 history entries are offered as suggestions; these are the newest saved
-        // terms because new ones are appended.
-        if (split.length > 10) {
-            // For example, 13 saved entries copy indices 3 to 12 into the new array.
-            String[] newStrs = new String[10];
-            System.arraycopy(split, split.length - 10, newStrs, 0, 10);
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, newStrs);
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, newStrs);
         searchInput.setAdapter(adapter);
         // Picking a suggestion fills the input with it first, so searchByKeyword reads the chosen
         // text.
@@ -288,22 +288,23 @@
     }
 
     /**
-     * Appends the term plus a comma only when it is not already stored. Wrapping both sides in
-     * commas matches whole entries only: with history "abc,", saving "bc" checks whether ",abc,"
-     * contains ",bc,", finds no match, and stores "abc,bc,".
+     * Appends the term plus a comma after taking out an earlier copy of it, then offers it as a
+     * suggestion right away. Wrapping both sides in commas matches whole entries only: with history
+     * "abc,bc,de,", saving "bc" leaves "abc" alone and stores "abc,de,bc,".
      */
     private void saveSearchHistory() {
         String saveText = searchInput.getText().toString().trim();
         String historyText = historyPrefs.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(historyText);
         if (!TextUtils.isEmpty(saveText)) {
-            builder.append(saveText).append(",");
-            if (!("," + historyText).contains("," + saveText + ",")) {
-                SharedPreferences.Editor edit = historyPrefs.edit();
-                edit.putString("historykey", builder.toString());
-                edit.apply();
-            }
-
+            // The leading comma only serves the match and is cut off again.
+            String older = ("," + historyText).replace("," + saveText + ",", ",").substring(1);
+            String history = older + saveText + ",";
+            SharedPreferences.Editor edit = historyPrefs.edit();
+            edit.putString("historykey", history);
+            edit.apply();
+            setHistorySuggestions(history);
+            // An open dropdown would otherwise show the new list unfiltered.
+            searchInput.dismissDropDown();
         }
     }
 
